The custom app model carries twelve feature switches: six show* fields for screens and six enable* fields for functions. They can only be reached by naming each field by hand. Code that wants to ask about one switch chosen at runtime, turn one on or off, or list which ones an app has on has to repeat the same twelve-way mapping. Please give the model one typed way to read, set and list its feature switches. The stored columns, the existing public fields and the separate hideShop setting must stay as they are.

Right now the model exposes its feature switches as twelve plain public booleans: showSearch, showFeed, showProfile, showPromotions, showGroups and showMessages for what the app shows, and enableMap, enableShop, enableEvents, enableNews, enableBooking and enableChat for what it enables. Nothing ties them together. The file header calls them "feature switches" as a group, but the class itself has no notion of that group. Any question about "this feature" has to be answered by picking the right field by name.

The configuration code works with these fields one at a time. It compares a setting with customApps.enableBooking, compares another with customApps.enableShop, assigns customApps.enableEvents and returns !customApps.enableNews. That is fine where the feature is fixed in the code. It breaks down as soon as the feature is data. A settings screen that iterates over features, a comparison of two apps' switch sets, or a toggle keyed by something the server sends would each need their own twelve-branch mapping from a feature to a field. Those copies drift apart the moment a thirteenth switch is added.

What I want is a small typed vocabulary for the switches. I will add a nested public enum Feature with one constant per switch, plus three methods on the model. isEnabled(Feature) reads the matching field, setEnabled(Feature, boolean) writes it, and enabledFeatures() collects the constants whose switch is on. The mapping from constant to field then lives in exactly one place, next to the fields it describes.

I considered storing the switches differently, for example as a single bitmask or a set field, with the twelve booleans derived from it. That is not an option here. The generated table binds each boolean to its own column, and those columns are part of the saved database. Some of them carry names that have nothing to do with the field name, such as enableMap being written to the `mandatoryBirthDay` column. Changing how the switches are stored would change a stored format and break existing rows. Removing the public fields would also break the configuration code that assigns and reads them directly. So the fields stay exactly as declared, and the enum is only a view over them.

Reflection over field names was the other idea the code seems to invite, since the names follow a show*/enable* pattern. I reject it as well. It would tie behaviour to field spelling and fail silently if a field is renamed. It also tempts confusion with the column names, which do not follow that pattern. Two explicit switch statements are dull, but the compiler checks them and anyone reading them sees the mapping directly.

The constants take the feature name without the prefix: SEARCH, FEED, PROFILE, PROMOTIONS, GROUPS and MESSAGES for the show* fields, then MAP, SHOP, EVENTS, NEWS, BOOKING and CHAT for the enable* fields. Their declaration order follows the field order, so enabledFeatures() lists them in the same order the fields appear. That ordering is natural for an EnumSet, which is also the cheapest and most fitting container for a set of enum values. enabledFeatures() returns a fresh EnumSet built with EnumSet.noneOf and filled by looping over Feature.values() and asking isEnabled. The caller gets a modifiable copy that does not write back into the model.

hideShop needs a deliberate decision. It is a nullable Boolean, filled by the Prefs constructor from "FLEX_HIDE_SHOP", and it sits next to enableShop, which is a separate primitive with its own column. It is tempting to fold it into SHOP, for instance by treating the shop as enabled only if enableShop is true and hideShop is not. But that would invent a rule the model does not state today, and it would make isEnabled(SHOP) disagree with the enableShop field that the configuration code compares against. So SHOP maps to enableShop alone. The enum's comment says plainly that hideShop is not one of the switches. The same goes for allowPush, isLocked, hidden and useDarkTheme. They are settings but not part of the show*/enable* group the header describes, and I leave them out.

setEnabled does not save the model. Today the configuration code assigns fields like enableEvents directly and presumably saves afterwards. setEnabled is meant as a drop-in for that assignment and should not start an insert or update on its own. That would differ from the Prefs constructor, whose async().insert() is an explicit step of the migration. The method's comment says so, so nobody expects a write to happen.

Both switch statements end in a default branch that throws IllegalArgumentException with "Unknown feature: " and the value. With all twelve constants listed, that branch cannot be reached today. It keeps isEnabled compiling without a dummy return, and it makes a forgotten case loud if a constant is ever added without a mapping. A null Feature makes the switch itself throw a NullPointerException before any case is chosen. That is a reasonable outcome for a programming error, and I will mention it in the method comments rather than add a separate check.

Take a model built with the no-argument constructor, where every switch is false. Then set showSearch and enableChat to true. Under the present code the only way to learn which features are on is to read all twelve fields. Under the new code, enabledFeatures() returns the set containing SEARCH and CHAT in that order, isEnabled(Feature.CHAT) returns true and isEnabled(Feature.MAP) returns false. Calling setEnabled(Feature.MAP, true) afterwards sets enableMap to true, exactly as the assignment customApps.enableMap = true would. The next enabledFeatures() call gives SEARCH, MAP and CHAT.

A second example shows the hideShop boundary. Take a model with enableShop set to true and hideShop set to Boolean.TRUE. isEnabled(Feature.SHOP) returns true, because it reports enableShop and nothing else. setEnabled(Feature.SHOP, false) turns enableShop off and leaves hideShop at TRUE. Whatever combines those two values today keeps doing so unchanged.

Beyond the model itself, I need one new import for EnumSet next to the existing java.util.Set import. I also adjust the file header comment so it mentions that each switch can be reached by its Feature value, which keeps the description of the class accurate. The nested enum and the new methods add no instance fields. The DBFlow table mapping therefore has nothing new to pick up, and the Prefs constructor and the no-argument constructor behave exactly as before.

A test should go through every Feature value. On a fresh model, setEnabled(feature, true) must make isEnabled(feature) true, must make enabledFeatures() equal to just that feature, and must flip exactly the one public field the constant stands for. That check catches a swapped case such as MAP writing enableBooking. Another check should confirm that a default model yields an empty enabledFeatures(). Changing the returned set must not change the model. setEnabled(Feature.SHOP, …) must leave hideShop untouched, and a null argument must throw a NullPointerException.

@@ -1,6 +1,7 @@
 /*
  * Holds one custom app's settings as a DBFlow model: colors, links, texts, feature switches and
- * the pois sets. The Prefs constructor copies a fixed group of preference entries into a new
+ * the pois sets. Each feature switch can also be read, set and listed by its Feature value.
+ * The Prefs constructor copies a fixed group of preference entries into a new
  * instance, queues its insert and then removes those entries. The no-argument constructor leaves
  * every field at its Java default.
  */
@@ -10,6 +11,7 @@
 
 import de.lorletec.core.store.Prefs;
 
+import java.util.EnumSet;
 import java.util.Set;
 
 @SuppressWarnings("WeakerAccess")
@@ -93,6 +95,15 @@
     public boolean enableBooking;
 
     public boolean enableChat;
+
+    /**
+     * The feature switches of a custom app. The first six stand for the show* fields, the other six
+     * for the enable* fields, in field order. {@link #hideShop} is a separate setting and not one of them.
+     */
+    public enum Feature {
+        SEARCH, FEED, PROFILE, PROMOTIONS, GROUPS, MESSAGES,
+        MAP, SHOP, EVENTS, NEWS, BOOKING, CHAT
+    }
 
     public Set pois;
 
@@ -145,8 +156,102 @@
         return !hidden;
     }
 
+    /**
+     * Returns whether the given feature switch is on. A null feature throws a NullPointerException.
+     */
+    public boolean isEnabled(Feature feature) {
+        switch (feature) {
+            case SEARCH:
+                return showSearch;
+            case FEED:
+                return showFeed;
+            case PROFILE:
+                return showProfile;
+            case PROMOTIONS:
+                return showPromotions;
+            case GROUPS:
+                return showGroups;
+            case MESSAGES:
+                return showMessages;
+            case MAP:
+                return enableMap;
+            case SHOP:
+                return enableShop;
+            case EVENTS:
+                return enableEvents;
+            case NEWS:
+                return enableNews;
+            case BOOKING:
+                return enableBooking;
+            case CHAT:
+                return enableChat;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
+    /**
+     * Turns the given feature switch on or off. Like setting the field directly, this does not save
+     * the model. A null feature throws a NullPointerException.
+     */
+    public void setEnabled(Feature feature, boolean enabled) {
+        switch (feature) {
+            case SEARCH:
+                showSearch = enabled;
+                break;
+            case FEED:
+                showFeed = enabled;
+                break;
+            case PROFILE:
+                showProfile = enabled;
+                break;
+            case PROMOTIONS:
+                showPromotions = enabled;
+                break;
+            case GROUPS:
+                showGroups = enabled;
+                break;
+            case MESSAGES:
+                showMessages = enabled;
+                break;
+            case MAP:
+                enableMap = enabled;
+                break;
+            case SHOP:
+                enableShop = enabled;
+                break;
+            case EVENTS:
+                enableEvents = enabled;
+                break;
+            case NEWS:
+                enableNews = enabled;
+                break;
+            case BOOKING:
+                enableBooking = enabled;
+                break;
+            case CHAT:
+                enableChat = enabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown feature: " + feature);
+        }
+    }
+
     public boolean isSubSubProjects() {
         // Calling equals on the literal makes a null projectType give false instead of throwing.
         return "subSubProjects".equals(projectType);
     }
+
+    /**
+     * Returns a new set of the feature switches that are on. Changing the set does not change this model.
+     */
+    public Set<Feature> enabledFeatures() {
+        Set<Feature> enabled = EnumSet.noneOf(Feature.class);
+        for (Feature feature : Feature.values()) {
+            if (isEnabled(feature)) {
+                enabled.add(feature);
+            }
+        }
+        return enabled;
+    }
 }
